An update applies only to the single redaction watermark it was built for. When a user selects several redactions and changes their style together, or deletes them together, each one needs its own update object. That means `onDone` runs once per watermark instead of once per user action.

I want one update to be able to carry extra watermarks that receive the same edit. Removal should drop all of them. An edit should give the extras every captured setting except the name, so each keeps its own label. Existing single-watermark callers must behave exactly as they do today.

Right now `invoke` has two branches and both touch exactly one object. With `remove` set it calls `watermarks.remove(watermark)`. Otherwise it runs eighteen setters on `watermark`, from `setName` through `setTiled`. Either way it then calls `onDone.invoke()` once and returns `q3.j_2.a`. The class has no notion of more than one target. Anything that edits several redactions at once has to build one update per redaction and run them in sequence.

That workaround has a visible cost. Each update carries its own `onDone`, so a grouped change fires the completion callback once per redaction. Whatever that callback does, such as refreshing a preview or closing a sheet, happens repeatedly for what the user sees as one action. It also makes a caller build the full set of twenty-two constructor arguments per target, even though everything except the target object is shared.

My plan is to let a single update carry a list of further watermarks next to the primary one. I will keep the existing public `watermark` field as the primary target, because code elsewhere may read it. The new field is a public, read-only list of additional targets. A second constructor accepts that list right after `watermark`. The existing constructor keeps its exact signature and delegates to the new one with an empty list.

The screen's `update` helper calls the old constructor with twenty-two positional arguments. It therefore still compiles, and with an empty list it gets exactly today's behaviour: one remove or one set of writes, then `onDone` once.

One alternative would be to replace the single `watermark` parameter with a list throughout. That would break the existing constructor and the public field, so I reject it. Another would be a separate batch class wrapping several `RedactionWatermarkUpdate` objects. That brings back the problem of one `onDone` per inner update unless callbacks are suppressed, and it duplicates the remove/apply logic. Keeping the list inside this class means the setters stay in one place and `onDone` still runs exactly once, after every target has been handled.

The naming rule needs a decision. If every target took `name`, a group edit would rename all selected redactions to the same label, which is almost never wanted when the user is only changing style. So the primary watermark receives the full set of writes, name included. Additional targets receive every other setting, including `folderName`. Moving a group into a folder together is a natural grouped action, and the folder is a shared attribute rather than an identity.

To avoid repeating eighteen setter calls, I will move them into a private helper that takes the target and a boolean saying whether to write the name. The comment claiming that every field is written then needs adjusting. It moves onto the helper and notes that the name is skipped for additional targets. Its point about missing range checks stays true, since values are still written as given.

In the remove branch, the primary is removed first, then each additional target. If the same object as `watermark` also appears in the list, I skip it. Otherwise the edit branch would write it twice, the second time without the name, and the remove branch would call `watermarks.remove` on it twice. The check uses identity (`!=`) rather than `equals`, because the targets are live model objects and what matters is the same instance. The comment saying the remove branch reads no captured settings stays accurate.

The constructor stores an unmodifiable copy of the list it receives. Later changes to the caller's list then cannot alter what an already-built update will touch. This matches the class comment that values are captured at construction. A null list fails fast in the `ArrayList` copy, which is acceptable for a new parameter with no existing callers. The empty list from the delegating constructor is the normal single-target case. The class comment at the top also gets a sentence describing the extra targets and the name rule.

Here is a concrete case. Say the primary is named "Face", the one additional target is named "Plate", and the update carries name "Blur 1", opacity 0.5f, folderName "Set A" and `remove` false. Today there is no way to pass "Plate" at all. The caller needs a second update, and `onDone` runs twice. After the change, a single `invoke` leaves the primary named "Blur 1" and "Plate" still named "Plate". Both end up with opacity 0.5f and folder "Set A", and `onDone` runs once. With `remove` true, the same update removes both from `watermarks` and again calls `onDone` once. If the additional list also held the primary itself, the primary would still be written or removed only once.

A test should pin down several things. The old constructor must still produce an empty `additionalTargets` and identical writes. Additional targets must keep their own names while taking every other value. Removal must cover all targets. A duplicate of the primary in the list must not cause a second write or removal. `onDone` must be invoked exactly once in both branches, however many targets there are. It is also worth checking that mutating the caller's list after construction has no effect on `invoke`.

@@ -2,17 +2,28 @@
  * Applies one stored edit to a redaction watermark. With remove set it drops the watermark from
  * watermarks. Otherwise it writes every captured setting onto that same watermark object: name and
  * folder, redaction type and shape, face-cover options, size, colors, shadow, transform values and
- * the tiled flag. onDone runs afterwards in both cases. Values are captured at construction and
- * written exactly as given.
+ * the tiled flag. Any additional targets receive the same edit: they are removed along with the
+ * watermark, or they take every captured setting except the name, so each keeps its own label.
+ * onDone runs once afterwards in both cases. Values are captured at construction and written
+ * exactly as given.
  */
 package app.watermark.ui;
 
 import com.melrinix.iwatermarkpro.model.RedactionWatermark;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RedactionWatermarkUpdate extends E3.k_2 implements D3.a_2 {
     public final boolean remove;
     public final U.q_2 watermarks;
     public final RedactionWatermark watermark;
+    /**
+     * Further watermarks that receive the same edit as watermark, for example when several
+     * redactions are selected together. Copied at construction and never modified. Empty when
+     * only one watermark is edited.
+     */
+    public final List<RedactionWatermark> additionalTargets;
     public final String name;
     public final String folderName;
     public final String redactionType;
@@ -41,10 +52,15 @@
     public final D3.a_2 onDone;
 
     public RedactionWatermarkUpdate(boolean remove, U.q_2 watermarks, RedactionWatermark watermark, String name, String folderName, String redactionType, String shape, boolean autoCoverFaces, String faceCoverTarget, String detectedFacesJson, float widthPercent, float heightPercent, float cornerRadiusPercent, float intensity, long colorArgb, long shadowColorArgb, float shadowRadiusPercent, float scale, float rotation, float opacity, boolean tiled, D3.a_2 onDone) {
+        this(remove, watermarks, watermark, Collections.<RedactionWatermark>emptyList(), name, folderName, redactionType, shape, autoCoverFaces, faceCoverTarget, detectedFacesJson, widthPercent, heightPercent, cornerRadiusPercent, intensity, colorArgb, shadowColorArgb, shadowRadiusPercent, scale, rotation, opacity, tiled, onDone);
+    }
+
+    public RedactionWatermarkUpdate(boolean remove, U.q_2 watermarks, RedactionWatermark watermark, List<RedactionWatermark> additionalTargets, String name, String folderName, String redactionType, String shape, boolean autoCoverFaces, String faceCoverTarget, String detectedFacesJson, float widthPercent, float heightPercent, float cornerRadiusPercent, float intensity, long colorArgb, long shadowColorArgb, float shadowRadiusPercent, float scale, float rotation, float opacity, boolean tiled, D3.a_2 onDone) {
         super(0);
         this.remove = remove;
         this.watermarks = watermarks;
         this.watermark = watermark;
+        this.additionalTargets = Collections.unmodifiableList(new ArrayList<RedactionWatermark>(additionalTargets));
         this.name = name;
         this.folderName = folderName;
         this.redactionType = redactionType;
@@ -71,33 +87,49 @@
         // In the remove branch none of the captured settings are read, so they may hold anything.
         if (this.remove) {
             this.watermarks.remove(this.watermark);
+            for (RedactionWatermark target : this.additionalTargets) {
+                if (target != this.watermark) {
+                    this.watermarks.remove(target);
+                }
+            }
         } else {
-            // Every field is written even when it already equals the current value, so afterwards
-            // the watermark matches all captured values. There are no range checks here, so an
-            // opacity of 1.5f or a negative widthPercent is stored as given.
-            RedactionWatermark redactionWatermark = this.watermark;
-            redactionWatermark.setName(this.name);
-            redactionWatermark.setFolderName(this.folderName);
-            redactionWatermark.setRedactionType(this.redactionType);
-            redactionWatermark.setShape(this.shape);
-            redactionWatermark.setAutoCoverFaces(this.autoCoverFaces);
-            redactionWatermark.setFaceCoverTarget(this.faceCoverTarget);
-            redactionWatermark.setDetectedFacesJson(this.detectedFacesJson);
-            redactionWatermark.setWidthPercent(this.widthPercent);
-            redactionWatermark.setHeightPercent(this.heightPercent);
-            redactionWatermark.setCornerRadiusPercent(this.cornerRadiusPercent);
-            redactionWatermark.setIntensity(this.intensity);
-            redactionWatermark.setColorArgb(this.colorArgb);
-            redactionWatermark.setShadowColorArgb(this.shadowColorArgb);
-            redactionWatermark.setShadowRadiusPercent(this.shadowRadiusPercent);
-            redactionWatermark.setScale(this.scale);
-            redactionWatermark.setRotation(this.rotation);
-            redactionWatermark.setOpacity(this.opacity);
-            redactionWatermark.setTiled(this.tiled);
+            applyTo(this.watermark, true);
+            for (RedactionWatermark target : this.additionalTargets) {
+                if (target != this.watermark) {
+                    applyTo(target, false);
+                }
+            }
         }
-        // Called after either branch, so onDone always runs once the watermark has been changed or
-        // removed.
+        // Called after either branch, so onDone always runs exactly once after every target has
+        // been changed or removed.
         this.onDone.invoke();
         return q3.j_2.a;
     }
+
+    private void applyTo(RedactionWatermark redactionWatermark, boolean includeName) {
+        // Every field is written even when it already equals the current value, so afterwards
+        // the watermark matches all captured values; only additional targets skip the name. There
+        // are no range checks here, so an opacity of 1.5f or a negative widthPercent is stored as
+        // given.
+        if (includeName) {
+            redactionWatermark.setName(this.name);
+        }
+        redactionWatermark.setFolderName(this.folderName);
+        redactionWatermark.setRedactionType(this.redactionType);
+        redactionWatermark.setShape(this.shape);
+        redactionWatermark.setAutoCoverFaces(this.autoCoverFaces);
+        redactionWatermark.setFaceCoverTarget(this.faceCoverTarget);
+        redactionWatermark.setDetectedFacesJson(this.detectedFacesJson);
+        redactionWatermark.setWidthPercent(this.widthPercent);
+        redactionWatermark.setHeightPercent(this.heightPercent);
+        redactionWatermark.setCornerRadiusPercent(this.cornerRadiusPercent);
+        redactionWatermark.setIntensity(this.intensity);
+        redactionWatermark.setColorArgb(this.colorArgb);
+        redactionWatermark.setShadowColorArgb(this.shadowColorArgb);
+        redactionWatermark.setShadowRadiusPercent(this.shadowRadiusPercent);
+        redactionWatermark.setScale(this.scale);
+        redactionWatermark.setRotation(this.rotation);
+        redactionWatermark.setOpacity(this.opacity);
+        redactionWatermark.setTiled(this.tiled);
+    }
 }
